The bonus gifts of an offering come grouped in eleven categories such as call, internet, SMS and roaming. The view model joins them into one flat list, so the gifts screen can neither tell which category an offer came from nor show just one category. Let the screen learn which categories currently have offers, and let it narrow the gift list to one of them or return to all without a new request. A reload should keep the chosen category while it still has offers, and otherwise show everything. Until a category is chosen, the list must stay as it is today.

The success handler in loadBonuses walks through eleven gift blocks of the response, from call to roaming, and copies the offers of each one into tempList. That list is the only thing about gifts that leaves the view model, through supplementaryOffers. The response already carries the grouping, and the handler throws it away with the first addAll. After that, an observer receives a plain ArrayList of SupplementaryOffer and cannot say where one category ends and the next begins.

The grouping therefore has to survive in the view model. I keep the offers per category in a LinkedHashMap called offersByCategory and build the flat list from it when it has to be posted. A LinkedHashMap iterates in insertion order, so filling it in the same sequence as the present addAll calls keeps the joined order. The keys are a small enum, GiftCategory, nested in the view model with one constant per gift block. An enum suits this better than strings, because the set is fixed by the fields that the handler reads.

One alternative is a separate LiveData stream for each category, but that would mean eleven streams and leave the screen to join them again for the full list. Another is to post the whole map instead of the flat list, but that changes the type of supplementaryOffers. GiftsFragment is built on this view model and probably observes that stream, so its type and its default content must stay. Keeping the flat list as the stream and letting a selection decide what goes into it means that an existing observer needs no change to display a narrowed list.

The screen also needs to know which choices make sense. A new stream, reached through getGiftCategoriesLiveData, carries the categories that have at least one offer, in join order. Empty categories are left out, because choosing one could only lead to an empty list. The helper keepOffers makes that decision in one place: a null or empty collection never enters the map. This also replaces the repeated fallback to a new ArrayList, and a response without any gifts still produces an empty list and not null.

Take a response where call holds offers A and B, internet holds C, and every other block is null. The present lines post [A, B, C] and nothing about categories. With the new lines and no selection, supplementaryOffers still receives [A, B, C], and the category stream receives [CALL, INTERNET]. When the screen then calls selectGiftCategory with INTERNET, supplementaryOffers receives [C]. Calling it with null brings back [A, B, C], and neither call starts a request.

A reload needs a rule for the current selection. Resetting it every time would be simple, but it would throw the user back to the full list on each refresh. Keeping it blindly would show an empty list once the category has disappeared. So the handler keeps the selection only if the fresh map contains it, and otherwise sets it to null. Continuing the example, if INTERNET is selected and the next response has only D under call, the category stream gets [CALL] and the gift list gets [D]. A screen that highlights its choice can recognise this, because its category is missing from the posted categories.

Selecting before anything has loaded should have no visible effect, since supplementaryOffers has received nothing from this class at that point. In that state selectedGiftCategory is null and the map is empty. A call with null equals the current selection and returns, and a call with any constant fails the containsKey check and returns. The same two checks cover later calls: choosing the current category again posts nothing, and choosing a category without offers leaves the current list in place. No spurious empty list reaches observers in any of these cases.

Each post builds a new ArrayList from the map, as the handler does today for each response. That matters because the stream exposes a mutable list type. If an observer removes elements from the list it received, the stored categories are not affected, and a later selection still starts from the complete data. The map itself is not synchronised. The chain uses RxSchedulers.applyIoToMain, which by its name delivers the result on the main thread, and a selection will probably come from a click there too, so both should touch the map on the same thread.

The points and history posts keep their content and their place ahead of the gift data. I post the categories just before the offers, so that the choices are queued before the list they describe. The refill of the map happens inside the existing check on view and handleResponse. When that check fails, the stored offers stay in step with the values that observers already hold. The opening comment speaks of three LiveData streams and one flat list, so it has to mention the fourth stream and the narrowing.

A test should pin down the unselected case first: offers in all eleven blocks must arrive in the present order, from call to roaming. Next, it should select a category, return to null, and check both lists as well as the posted categories. Two reloads are worth covering, one where the selected category still has offers and one where it does not. Finally, a selection before the first load and a selection of a category without offers should both post nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the customer's bonus data for the current offering and exposes it through three LiveData
- * streams: points text, history list and one flat list of gift offers. loadBonuses shows loading
+ * Fetches the customer's bonus data for the current offering and exposes it through four LiveData
+ * streams: points text, history list, the gift categories that have offers and one flat list of
+ * gift offers, which selectGiftCategory can narrow to one category. loadBonuses shows loading
  * and runs the request through applyIoToMain. It then hides loading and either posts the results
  * or passes the error to the view.
  */
@@ -25,6 +26,17 @@
     private val bonusHistory = MutableLiveData<List<History>>()
     private val supplementaryOffers = MutableLiveData<ArrayList<SupplementaryOffer?>>()
     private val bonusPoints = MutableLiveData<String>()
+    private val giftCategories = MutableLiveData<List<GiftCategory>>()
+    // Holds only the categories of the last handled response that have at least one offer.
+    private val offersByCategory = LinkedHashMap<GiftCategory, Collection<SupplementaryOffer?>>()
+    // Null means that the offers of all categories are shown.
+    private var selectedGiftCategory: GiftCategory? = null
+
+    enum class GiftCategory {
+        CALL, CAMPAIGN, HYBRID, INTERNET, INTERNET_INCLUSIVE, SMS, SMS_INCLUSIVE, SPECIAL, TM,
+        VOICE_INCLUSIVE, ROAMING
+    }
+
     /**
      * Each loadBonuses call overwrites this field, but every subscription is also added to
      * disposables when that set exists.
@@ -36,6 +48,9 @@
     }
     fun getSupplementaryOffersLiveData(): MutableLiveData<ArrayList<SupplementaryOffer?>> {
         return supplementaryOffers
+    }
+    fun getGiftCategoriesLiveData(): MutableLiveData<List<GiftCategory>> {
+        return giftCategories
     }
     fun getBonusHistoryLiveData(): MutableLiveData<List<History>>{
         return bonusHistory
@@ -56,27 +71,31 @@
                     // Nothing is posted when no view is attached or handleResponse returns true,
                     // so observers keep their previous values.
                     if(view != null && !view!!.handleResponse(result)) {
-                        // Offers from eleven gift categories are joined in the order below. A null
-                        // category or gifts block adds nothing, so an empty response gives an
-                        // empty list, not null.
-                        val tempList = ArrayList<SupplementaryOffer?>()
-                        tempList.addAll((result.data.gifts?.call?.offers) ?: ArrayList());
-                        tempList.addAll((result.data.gifts?.campaign?.offers) ?: ArrayList());
-                        tempList.addAll((result.data.gifts?.hybrid?.offers) ?: ArrayList());
-                        tempList.addAll((result.data.gifts?.internet?.offers) ?: ArrayList());
-                        tempList.addAll((result.data.gifts?.internetInclusiveOffers?.offers) ?: ArrayList());
-                        tempList.addAll((result.data.gifts?.sms?.offers) ?: ArrayList());
-                        tempList.addAll((result.data.gifts?.smsInclusiveOffers?.offers) ?: ArrayList());
-                        tempList.addAll((result.data.gifts?.special?.offers) ?: ArrayList());
-                        tempList.addAll((result.data.gifts?.tm?.offers) ?: ArrayList());
-                        tempList.addAll((result.data.gifts?.voiceInclusiveOffers?.offers) ?: ArrayList());
-                        tempList.addAll((result.data.gifts?.roaming?.offers) ?: ArrayList());
+                        // Offers from eleven gift categories are kept, and later joined, in the
+                        // order below. A null category or gifts block adds nothing, so an empty
+                        // response gives an empty list, not null.
+                        val gifts = result.data.gifts
+                        offersByCategory.clear()
+                        keepOffers(GiftCategory.CALL, gifts?.call?.offers)
+                        keepOffers(GiftCategory.CAMPAIGN, gifts?.campaign?.offers)
+                        keepOffers(GiftCategory.HYBRID, gifts?.hybrid?.offers)
+                        keepOffers(GiftCategory.INTERNET, gifts?.internet?.offers)
+                        keepOffers(GiftCategory.INTERNET_INCLUSIVE, gifts?.internetInclusiveOffers?.offers)
+                        keepOffers(GiftCategory.SMS, gifts?.sms?.offers)
+                        keepOffers(GiftCategory.SMS_INCLUSIVE, gifts?.smsInclusiveOffers?.offers)
+                        keepOffers(GiftCategory.SPECIAL, gifts?.special?.offers)
+                        keepOffers(GiftCategory.TM, gifts?.tm?.offers)
+                        keepOffers(GiftCategory.VOICE_INCLUSIVE, gifts?.voiceInclusiveOffers?.offers)
+                        keepOffers(GiftCategory.ROAMING, gifts?.roaming?.offers)
+                        // A selected category that has no offers any more gives way to all offers.
+                        selectedGiftCategory = selectedGiftCategory?.takeIf { offersByCategory.containsKey(it) }
 
                         // A null bonusPoints is replaced by the fixed fallback text, and postValue
                         // hands each update to the main thread.
                         this.bonusPoints.postValue(result.data.bonusPoints ?: "D_100")
                         this.bonusHistory.postValue(result.data.history);
-                        this.supplementaryOffers.postValue(tempList);
+                        this.giftCategories.postValue(offersByCategory.keys.toList())
+                        postSupplementaryOffers()
 
                     }
                 },
@@ -88,5 +107,33 @@
         disposables?.add(disposable)
     }
 
+    /**
+     * Narrows the gift offers to one category, or shows all of them again when category is null.
+     * A category without offers in the last handled response is ignored.
+     */
+    fun selectGiftCategory(category: GiftCategory?) {
+        if (category == selectedGiftCategory) return
+        if (category != null && !offersByCategory.containsKey(category)) return
+        selectedGiftCategory = category
+        postSupplementaryOffers()
+    }
+
+    private fun keepOffers(category: GiftCategory, offers: Collection<SupplementaryOffer?>?) {
+        if (offers != null && offers.isNotEmpty()) {
+            offersByCategory[category] = offers
+        }
+    }
+
+    private fun postSupplementaryOffers() {
+        val selected = selectedGiftCategory
+        val offers = ArrayList<SupplementaryOffer?>()
+        for ((category, categoryOffers) in offersByCategory) {
+            if (selected == null || selected == category) {
+                offers.addAll(categoryOffers)
+            }
+        }
+        supplementaryOffers.postValue(offers)
+    }
+
 
 }
